In the score breakdown list, the "total" and "vacas" rows look exactly like the rows for grande, chica, pares, juego and punto. They use the same font weight and size. Someone glancing at the list after a hand has to read the category words to find the final score. Screens should be able to ask for these two summary rows to stand out in bold, and it must stay off unless a screen asks for it. Recycled rows must not carry the bold style over into ordinary rows or the header.

Today `getView` builds two row shapes from one layout. Position 0 is the header with the four nombres. Every other position is a data row: `ttipo` gets a category word chosen by `recuento.tipo`, and `tres0` and `tres1` get `res0` and `res1`. In the data branch all three views get the same treatment. They get `setGravity(Gravity.CENTER)` and `setTypeface(fontc)`, and their sizes come from `myWidth`. The label is `myWidth*6/200` px and the results are `myWidth*8/200` px. Nothing in that branch looks at `tipo` except the chain of `setText` calls, so a "total" row (tipo 6) or a "vacas" row (tipo 7) is drawn exactly like a "pares" row.

What I want is an opt-in emphasis for those two summary rows. I give the adapter a boolean field, `resaltarTotales`, which starts false. A public setter, `setResaltarTotales`, lets a screen switch it on, and a matching `isResaltarTotales` reads it back. The setter also calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a list that is already showing redraws with the new style. I prefer a setter to a new constructor argument. All four places that build the adapter use the five-argument constructor, and they keep compiling and keep getting today's look. A setter also lets a screen toggle the emphasis without rebuilding the adapter.

For the emphasis itself I choose bold weight and not a colour or a bigger size. The reason is the recycling rule the file already follows: each branch must undo whatever the other branch or a previous row may have left on a reused `convertView`. A colour change would need the layout's original text colour to restore it, and the adapter does not know that colour. A size change would fight with the `myWidth` fractions already set on every call. Weight can be reset cleanly by asking for `Typeface.NORMAL`.

Concretely, the data branch computes an `estilo` int right at its start. It is `Typeface.BOLD` when `resaltarTotales` is on and `tipo` is 6 or 7. Otherwise it is `Typeface.NORMAL`. The three calls `setTypeface(fontc)` on `ttipo`, `tres0` and `tres1` become `setTypeface(fontc, estilo)`. Using the two-argument form even for the normal case matters. The font is loaded from an asset, and I expect a bold request to be rendered with synthetic bold on the paint. The one-argument `setTypeface` probably does not clear that flag, while the two-argument form with a zero style resets fake bold and skew. So a view that showed a bold total row and is then reused for a "chica" row comes back to regular weight.

The header branch needs no change. It never bolds anything, and its `ttipo` shows an empty string, so any weight left from a recycled total row is invisible there. `tres0` and `tres1` are set to `GONE` in that branch, so their weight does not show either. The four `tjug` views are only ever styled in the header branch and never get bold. When a header view is later reused as a data row, the data branch sets the weight explicitly on all three views it shows.

Edge cases follow from the existing `tipo` chain. A `tipo` outside 1 to 7 still sets no text, as the existing comment says, and it gets `Typeface.NORMAL`. A stale label from a bold row therefore loses its bold even though it keeps its old word. That is the least surprising outcome without changing the mapping, which this task does not ask for. A null `recuento` still returns the row untouched, exactly as before, because the new lines sit inside the `recuento != null` block. Position 0 is never emphasised, even if its `DTOrecuento` has `tipo` 6, because the weight decision lives only in the data branch.

Take width 480, as the adapter is built with 480 for both arguments, and a row at position 1 with `tipo` 7 and the flag left off. The label cell is 48 by 36 px (480/13 truncates) with 14 px text (480*6/200 truncates). It shows "vacas" in regular weight, and the result cells are 120 by 36 px with 19 px text. That is exactly today's rendering. With `setResaltarTotales(true)` the sizes and texts are the same, but `ttipo`, `tres0` and `tres1` are bold. If the same view is then passed back in for a row with `tipo` 3, the label reads "pares" and all three views return to regular weight.

I also extend the data-row comment so it states the new rule, since it currently describes only sizes. I add Javadoc on the setter naming the two tipo values, so a reader does not have to decode 6 and 7 from the `setText` chain. No imports are needed: `Typeface` is already imported for `createFromAsset`, and `notifyDataSetChanged` is inherited.

A test should pin down three things. First, with the flag off, a "vacas" row at position 1 has the same typeface style as a "grande" row, so the default is unchanged. Second, with the flag on, the "vacas" row's `ttipo`, `tres0` and `tres1` report a bold style or a fake-bold paint, while a "grande" row stays normal. Third, a view first used for a bold "vacas" row and then reused for a non-summary row comes back non-bold. That last case is the recycling guarantee the file cares about.

I deliberately leave the per-call `Typeface.createFromAsset`, the header layout and the `tipo` words alone. The change is limited to one field, one setter pair, the weight decision, and the three typeface calls in the data branch.

@@ -30,6 +30,8 @@
 	private Context context;	
 	private int myWidth;
 	private int myHeight;
+	// When true, the "total" and "vacas" data rows are drawn in bold. Off by default.
+	private boolean resaltarTotales = false;
 
 	/**
 	 * h is not stored, and both myWidth and myHeight take w, so every size below is a
@@ -45,6 +47,23 @@
 		this.myWidth = w;
 		this.myHeight = w;
 		
+	}
+
+	/**
+	 * Draws the total (tipo 6) and vacas (tipo 7) data rows in bold when activo is true, so the
+	 * final score stands out from the other rows. It is off by default. The header row is never
+	 * emphasised. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setResaltarTotales(boolean activo) {
+		this.resaltarTotales = activo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the total and vacas rows are currently drawn in bold.
+	 */
+	public boolean isResaltarTotales() {
+		return resaltarTotales;
 	}
 
 	@Override
@@ -143,6 +162,11 @@
 			}else{
 				// Data row. With w = 1000 the label cell is 100 by 76 px with 30 px text, and each
 				// result cell is 250 by 76 px with 40 px text, with tres1 placed right of tres0.
+				// When resaltarTotales is on, the total and vacas rows use the bold weight of the
+				// font. Every other data row asks for the normal weight explicitly, which also
+				// clears a bold style left on a recycled view.
+				int estilo = (resaltarTotales && (recuento.tipo == 6 || recuento.tipo == 7))
+						? Typeface.BOLD : Typeface.NORMAL;
 				RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(myWidth/10, myHeight/13);
 				
 				ttipo.setLayoutParams(pp);
@@ -165,7 +189,7 @@
 					ttipo.setText("vacas");
 				}
 				ttipo.setGravity(Gravity.CENTER);
-				ttipo.setTypeface(fontc);
+				ttipo.setTypeface(fontc, estilo);
 				
 				pp = new RelativeLayout.LayoutParams(myWidth/4,myHeight/13);
 				pp.addRule(RelativeLayout.RIGHT_OF, ttipo.getId());
@@ -174,7 +198,7 @@
 				tres0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/200);
 				tres0.setText(recuento.res0);
 				tres0.setGravity(Gravity.CENTER);
-				tres0.setTypeface(fontc);
+				tres0.setTypeface(fontc, estilo);
 				
 				pp = new RelativeLayout.LayoutParams(myWidth/4,myHeight/13);
 				pp.addRule(RelativeLayout.RIGHT_OF, tres0.getId());
@@ -183,7 +207,7 @@
 				tres1.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/200);
 				tres1.setText(recuento.res1);
 				tres1.setGravity(Gravity.CENTER);
-				tres1.setTypeface(fontc);
+				tres1.setTypeface(fontc, estilo);
 				
 				tres0.setVisibility(View.VISIBLE);
 				tres1.setVisibility(View.VISIBLE);
